The short array serializer is written with several roundabout idioms that make it harder to read than the job it does. The shared instance is set up in a separate static block. The methods repeat `final` even though the class is already final. The append in element decoding spreads a simple read-and-advance of the builder position over three statements. The write loop fetches and null-checks the same descriptor again for every element. The code should say what it means directly, and every observable behaviour should stay exactly as it is: encoded output, exceptions and the shared instance.

Apart from returning an empty array, the serializer does four small things. It reports the length of a short array. It turns an array into a growable builder. It decodes one short and appends it to that builder. It writes the first `size` elements of an array, each as an element index followed by the short value. None of this is complicated, but the code reads more heavily than the logic it carries, and the awkwardness falls in the same places each time.

The first is the shared `INSTANCE`. It is declared bare and then assigned in a `static { ... }` block that holds only that one assignment and a comment. A static block is worth having when initialisation takes several steps or can fail in a way that needs handling. Neither applies here, so I fold the construction into the field declaration and keep the comment above it. Static field initialisers run at the same point in class initialisation as a static block does, so the instance is created at the same moment and with the same `ShortElements.DESCRIPTOR`.

The second is the `final` on `sizeOf`, `readElement`, `toBuilder`, `empty` and `writeContent`. The class itself is `public final class`, so no subclass can exist to override them, and the modifier tells the reader nothing. Dropping it changes nothing for callers. The methods stay public, keep their names and signatures, and still override the base class methods they override today.

The third is the append in `readElement`. After `BuilderChecks.ensureDefaultCapacity(builder)`, the code copies `builder.buffer` into a local, copies `builder.position` into another local, writes `position + 1` back, and then stores the element at the old position. That is the post-increment idiom spelled out by hand, and `builder.buffer[builder.position++] = element;` says the same thing in one statement. I checked the evaluation order, because that is where the one-liner could differ. Java evaluates the array reference first, then the index expression, including its increment, and only then performs the store. So if the buffer were null or the index out of range, the position has already advanced before the failure in both forms. For a builder at position 4 and a decoded value 5, the present lines leave `buffer[4] == 5` and position 5, and so do the new ones. The comments before the append still describe it correctly and stay as they are.

The fourth is in `writeContent`. Inside the loop, every iteration reads `this.descriptor` into a fresh local and runs `CommonUtils.checkNotNullParameter` on it, though the field cannot change between iterations. I hoist the read and the check above the loop. The catch is the empty case. Today, with `size` of 0 or below, the loop body never runs, so the descriptor is never checked. If I hoisted the check unconditionally, a serializer built with a null descriptor would start failing on empty writes where it currently succeeds. To keep that case identical, I return early when `size <= 0`, after the existing `writer` and `content` checks, which therefore still run first exactly as now. Only then do I read and check the descriptor once.

Inside the loop I keep `short element = content[index];` ahead of `writer.encodeElement`. If `size` exceeds the array length, the present code throws at the array read before writing that element's index, so nothing partial reaches the writer for the failing slot. Reading the element after `encodeElement` would leak one extra index into the output. Keeping the original order inside the loop avoids that.

An example of the write path: with content `{7, -3}` and size 2, the present lines check the descriptor twice and call `encodeElement(d, 0)`, `encodeShort(7)`, `encodeElement(d, 1)`, `encodeShort(-3)`. The new lines check it once and make exactly the same four calls in the same order. With size 0, neither version touches the descriptor or the writer. There is one residual difference, and it sits in a corner that probably never occurs, since the descriptor comes from the constructor and the shared instance passes a constant. Suppose the descriptor were null and `size` were larger than an empty array. The old code would fail on the array read, while the new code fails on the descriptor check first. Both still throw, just a different exception.

I leave `toBuilder` and `sizeOf` alone apart from the modifier. Their cast-then-check pattern with the `"<this>"` label feeds into exception messages, and changing those texts is not what this cleanup is about. `toBuilder` still assigns the buffer and position directly and calls `ensureCapacity(10)`. I also keep the comment in `writeContent` that explains which elements are written, and extend it to say why the descriptor is read once.

A test should pin down the things that must not move. Decoding a short sequence into a builder should yield the same values at the same positions, with the position advanced by one per element. Writing `{7, -3}` with size 2 should produce exactly the index and value calls shown above, in that order. Writing with size 0 should make no writer calls at all. A write with `size` larger than the array should fail before emitting the index of the missing element. It would also be worth asserting that `INSTANCE` is non-null and uses the short-element descriptor.

@@ -8,22 +8,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ShortArraySerializer extends ByteArraySerializer {
-    public static final ShortArraySerializer INSTANCE;
-
-    static {
-        // One shared instance, built with the short-element descriptor.
-        INSTANCE = new ShortArraySerializer(ShortElements.DESCRIPTOR);
-    }
+    // One shared instance, built with the short-element descriptor.
+    public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortElements.DESCRIPTOR);
 
     @Override
-    public final int sizeOf(Object array) {
+    public int sizeOf(Object array) {
         short[] shorts = (short[]) array;
         CommonUtils.checkNotNullParameter(shorts, "<this>");
         return shorts.length;
     }
 
     @Override
-    public final void readElement(CompositeReader reader, int index, Object builderObject, boolean checkIndex) {
+    public void readElement(CompositeReader reader, int index, Object builderObject, boolean checkIndex) {
         // The index only selects the element to decode; the value is always appended at the
         // builder's current position, which then advances by one.
         ShortArrayBuilder builder = (ShortArrayBuilder) builderObject;
@@ -32,14 +28,11 @@
         // Capacity is ensured before the write, so the store into buffer at position stays in
         // range.
         BuilderChecks.ensureDefaultCapacity(builder);
-        short[] buffer = builder.buffer;
-        int position = builder.position;
-        builder.position = position + 1;
-        buffer[position] = element;
+        builder.buffer[builder.position++] = element;
     }
 
     @Override
-    public final Object toBuilder(Object array) {
+    public Object toBuilder(Object array) {
         short[] shorts = (short[]) array;
         CommonUtils.checkNotNullParameter(shorts, "<this>");
         ShortArrayBuilder builder = new ShortArrayBuilder();
@@ -50,21 +43,24 @@
     }
 
     @Override
-    public final Object empty() {
+    public Object empty() {
         return new short[0];
     }
 
     @Override
-    public final void writeContent(Writer writer, Object array, int size) {
+    public void writeContent(Writer writer, Object array, int size) {
         short[] content = (short[]) array;
         CommonUtils.checkNotNullParameter(writer, "encoder");
         CommonUtils.checkNotNullParameter(content, "content");
-        // Only the first size elements are written, each as its element index followed by the
-        // short value.
+        if (size <= 0) {
+            return;
+        }
+        // The descriptor is the same for every element, so it is read and checked once. Only the
+        // first size elements are written, each as its element index followed by the short value.
+        SerialDescriptor serialDescriptor = this.descriptor;
+        CommonUtils.checkNotNullParameter(serialDescriptor, "descriptor");
         for (int index = 0; index < size; index++) {
             short element = content[index];
-            SerialDescriptor serialDescriptor = this.descriptor;
-            CommonUtils.checkNotNullParameter(serialDescriptor, "descriptor");
             writer.encodeElement(serialDescriptor, index);
             writer.encodeShort(element);
         }
